The results packet can break in large matches. Decode reads at most 128 player rows and 32 class rows, but encode writes every row the snapshot holds. When a match has more players than that, the client stops partway through the player rows and reads the class count from player data, so the results screen gets garbage or fails to decode. The server should never send more rows than the client reads. When players have to be cut, the MVP's row should still arrive, because the screen highlights that player.

Today encode writes `snapshot.players().size()` as the player count and loops over the whole list. It does the same for the class rows. Decode treats the two counts the same way. It clamps the player count with `Math.max(0, Math.min(128, ...))`, the class count with the same form capped at 32, and then reads exactly that many rows. Nothing on the encode side knows about those ceilings, so the two sides agree only while the lists are small. Above the ceiling the stream stops being self-describing.

Take 130 player rows. Encode writes 130 and then all 130 rows. Decode reads 128 rows, and its next read is meant to be the class count. That read actually lands on the presence flag and UUID bytes of row 128. Every read after that is misaligned: class names come from player names, and the count can be anything up to the 32 clamp. The class rows have the same problem at the end of the buffer. With 40 of them, decode reads 32 and leaves eight rows' worth of bytes unconsumed. The header values are already correct, because `createdAt` comes early on the wire, but the network layer will probably object to the leftover bytes.

I could loosen decode by raising its ceilings or dropping the clamp, but the clamp is a sensible guard on a client-side read and I want to keep it. The fix belongs in encode, which has to respect the same limits. To keep both sides from drifting apart again, I will lift 128 and 32 into two public constants on the record and use them in encode and in both decode clamps. A list at or under the ceiling encodes exactly as it does now, and the byte layout is unchanged for every packet that already worked. The only change is that an oversized list becomes a correctly sized one instead of a corrupt stream.

For class rows a plain `subList(0, MAX_CLASS_ROWS)` is enough. They carry no special flag, and the first 32 in the snapshot's order are as good as any.

Player rows need more care. A plain cut could drop the row whose `mvp()` is true, and the header still names that player through `mvpPlayerId` and `mvpName`, so the screen would point at someone with no row. A small private helper will return the list unchanged when it fits. Otherwise it copies the first `MAX_PLAYER_ROWS` rows into a new list. If none of those is flagged MVP, it searches the rest and swaps the first flagged row it finds into the last kept slot. Replacing the last slot preserves the snapshot's order for everyone else and costs only the lowest row that would have been shown anyway. If the MVP is already among the first rows, nothing is swapped. If no row is flagged at all, the result is the first 128 rows.

With 130 rows and the MVP at index 129, the new encode writes a count of 128 and then rows 0 through 126 followed by row 129. Decode reads 128 rows, finds the class count right after them, and builds a consistent snapshot. With exactly 128 rows the helper returns the original list, and the bytes match the current output exactly.

The decode clamps keep their behaviour and now read the constants. A negative count still yields an empty list, and a count of 500 still yields 128 iterations. I will update the comments: the clamp now only protects against a malformed buffer, and encode never sends more than the ceiling. A test should round-trip 130 player rows with the MVP last and 40 class rows. It should assert 128 decoded players including the MVP, 32 classes, and no unread bytes, and it should check that a 10-row snapshot encodes to the same bytes as before.

@@ -27,6 +27,11 @@
  * Post-match results screen data.
  */
 public record MatchResultsPacket(MatchResultsSnapshot snapshot) {
+
+    /** Most player rows that travel in one packet; decode clamps to the same ceiling. */
+    public static final int MAX_PLAYER_ROWS = 128;
+    /** Most class rows that travel in one packet; decode clamps to the same ceiling. */
+    public static final int MAX_CLASS_ROWS = 32;
 
     public static void encode(MatchResultsPacket packet, FriendlyByteBuf buffer) {
         MatchResultsSnapshot snapshot = packet.snapshot();
@@ -54,9 +59,11 @@
         buffer.m_130103_(snapshot.createdAt());
 
         // Decode relies on this count to know where the player rows end and the class count
-        // begins.
-        buffer.m_130130_(snapshot.players().size());
-        for (ResultsPlayerRow row : snapshot.players()) {
+        // begins, and it only reads up to MAX_PLAYER_ROWS rows, so the list is trimmed to that
+        // ceiling before the count is written.
+        List<ResultsPlayerRow> players = playersToSend(snapshot.players());
+        buffer.m_130130_(players.size());
+        for (ResultsPlayerRow row : players) {
             // Each row's player id is optional and uses the same flag-then-UUID form as the MVP
             // id.
             buffer.writeBoolean(row.playerId() != null);
@@ -86,9 +93,13 @@
             buffer.writeBoolean(row.mvp());
         }
 
-        // Class rows follow the last player row directly, with their own count prefix.
-        buffer.m_130130_(snapshot.classes().size());
-        for (ResultsClassRow row : snapshot.classes()) {
+        // Class rows follow the last player row directly, with their own count prefix. Rows past
+        // MAX_CLASS_ROWS are left out so the count never exceeds what decode reads.
+        List<ResultsClassRow> classes = snapshot.classes().size() > MAX_CLASS_ROWS
+            ? snapshot.classes().subList(0, MAX_CLASS_ROWS)
+            : snapshot.classes();
+        buffer.m_130130_(classes.size());
+        for (ResultsClassRow row : classes) {
             buffer.m_130072_(row.classId(), 48);
             buffer.m_130072_(row.className(), 80);
             buffer.m_130130_(row.selections());
@@ -99,6 +110,27 @@
             buffer.m_130130_(row.headshots());
             buffer.writeDouble(row.damage());
         }
+    }
+
+    /**
+     * Trims the player rows to MAX_PLAYER_ROWS in list order. When the MVP row falls past the
+     * ceiling it takes the last kept slot, so the results screen can still show the MVP's line.
+     */
+    private static List<ResultsPlayerRow> playersToSend(List<ResultsPlayerRow> players) {
+        if (players.size() <= MAX_PLAYER_ROWS) {
+            return players;
+        }
+        List<ResultsPlayerRow> kept = new ArrayList<>(players.subList(0, MAX_PLAYER_ROWS));
+        boolean mvpKept = kept.stream().anyMatch(ResultsPlayerRow::mvp);
+        if (!mvpKept) {
+            for (int index = MAX_PLAYER_ROWS; index < players.size(); index++) {
+                if (players.get(index).mvp()) {
+                    kept.set(MAX_PLAYER_ROWS - 1, players.get(index));
+                    break;
+                }
+            }
+        }
+        return kept;
     }
 
     public static MatchResultsPacket decode(FriendlyByteBuf buffer) {
@@ -122,9 +154,10 @@
         // constructor, after both lists. Wire order and constructor order differ for this field.
         long createdAt = buffer.m_130258_();
 
-        // Clamps the count into 0..128. A negative count gives an empty list, and a count of 500
-        // gives 128 iterations.
-        int playerCount = Math.max(0, Math.min(128, buffer.m_130242_()));
+        // Clamps the count into 0..MAX_PLAYER_ROWS (128). A negative count gives an empty list,
+        // and a count of 500 gives 128 iterations. Encode never sends more than the ceiling, so
+        // the clamp only guards against a malformed buffer.
+        int playerCount = Math.max(0, Math.min(MAX_PLAYER_ROWS, buffer.m_130242_()));
         List<ResultsPlayerRow> players = new ArrayList<>(playerCount);
         for (int index = 0; index < playerCount; index++) {
             // The id goes into a local first because its read depends on a flag. The remaining
@@ -154,8 +187,8 @@
             ));
         }
 
-        // The same clamp is applied here, with a ceiling of 32 class rows.
-        int classCount = Math.max(0, Math.min(32, buffer.m_130242_()));
+        // The same clamp is applied here, with a ceiling of MAX_CLASS_ROWS (32) class rows.
+        int classCount = Math.max(0, Math.min(MAX_CLASS_ROWS, buffer.m_130242_()));
         List<ResultsClassRow> classes = new ArrayList<>(classCount);
         for (int index = 0; index < classCount; index++) {
             classes.add(new ResultsClassRow(
